The length filter used on the nickname fields runs on every keystroke, and it does more work each time than it needs to. It copies the field's text into a new string and weighs it twice, converts the incoming text to a string several times, and weighs the whole incoming text even when only the first few characters could ever fit. A large paste into a nearly full field is scanned in full. The filter should weigh each character at most once per call and stop scanning the input once the limit is passed. What it accepts, truncates or rejects must stay exactly the same.

Today `filter` builds `kept` by copying `dest` from 0 to `dstart` and from `dend` to the end into two strings, then joining them. It weighs `kept` once in the `if` condition and again for `append`. It weighs `source.toString()` in full. When the sum passes `max_count`, it calls `source.toString()` two more times and scans the source again through `getValidIndex`. So a single keystroke allocates several strings and walks the field's text twice. A paste is walked to its last character even though only a prefix can be used. The registration and edit-name screens install this filter with a limit of 32, so each call is cheap, but it runs on every input event and the waste is pure overhead.

The field's weight does not need a copy. The weight of the kept text is the weight of `dest` over 0..`dstart` plus its weight over `dend`..`dest.length()`. A range-taking `getTextLengthContainsChinese(CharSequence, int, int)` can compute that straight from the `Spanned`. I keep the `String` version as a thin wrapper around it so the weighing logic stays in one place.

For the source, `getValidIndex` already does the needed scan, and it stops at the first character that passes the limit. Only its fallback return of `index`, which is 0, keeps it from doing double duty. If that fallback returns `source.length()` instead, then `getValidIndex(max_count - append, source)` is below `source.length()` exactly when the source weighs more than the room left. If a character lands exactly on the limit with more characters after it, it returns i + 1, which is short of the length, and the total weight is over. If a character passes the limit, it returns i, which is also short. If the loop finishes, the whole source fits. When the room is zero or negative, the first character already gives a sum above it, so the result is 0 for any non-empty source. One bounded pass therefore gives both the test and the cut point, and weighing the whole source first, as the current condition does, is unnecessary. The parameter becomes `CharSequence`, which `TextUtils.isEmpty` already accepts, so no `toString()` is needed for the scan.

One case needs care: an empty source while the field is already over the limit, for example a deletion. The old condition, `append + 0 > max_count`, is true there and returns "". The new index test gives 0 < 0, which is false. To keep that result, I test `append > max_count || validIndex < source.length()`. The `append >= max_count` branch still returns "". The `append == 0` branch and the else branch did the same thing, so they merge into one return of `source.subSequence(0, validIndex).toString()`. That produces the same characters as `source.toString().substring(0, validIndex)` without copying the whole source first. It still returns a plain `String`, so no spans come along, just as before.

I also need to fix comments the change makes false. The `getValidIndex` doc said the loop always returns before the final index. It now has to say that a fitting source returns `source.length()`. The note on `kept` becomes a note on weighing `dest` in place. The worked example in `filter` still holds and stays.

Example: `max_count` 4, `dest` "ab", `dstart` = `dend` = 2, source "中文". Today `kept` is the new string "ab" with weight 2, the source weighs 4, and 6 > 4. `append` is weighed again as 2, and `getValidIndex(2, "中文")` returns 1, so the result is "中". With the new lines, `append` is 2 + 0 with no copy, `getValidIndex(2, "中文")` reaches sum 2 on the first character and returns 1, 1 < 2, and the result is "中". Typing "c" into "ab" with a limit of 32 returns null today after two string copies and two weighings. With the new lines, `append` is 2, `getValidIndex(30, "c")` finishes the loop and returns 1, which equals the length, so the result is null.

A test should fix several results: that example; the full-field case returning ""; a source landing exactly on the limit being accepted with null; a deletion in an over-limit field still returning ""; and a paste of many wide characters into a field with room for two weight units returning one character.

@@ -29,21 +29,21 @@
             return null;
         }
         // The text being replaced (dstart to dend) leaves the field, so it is not counted.
-        String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
+        // It is weighed in place rather than copied out of dest, since this runs on every keystroke.
+        // append is the weight the field keeps.
+        int append = getTextLengthContainsChinese(dest, 0, dstart)
+                + getTextLengthContainsChinese(dest, dend, dest.length());
+        // One pass over source that stops at the first char past the room left; it falls short
+        // of source.length() exactly when the whole source would not fit.
+        int validIndex = getValidIndex(max_count - append, source);
         // 中文按 2 个长度计算，超出上限时截断输入内容
-        if (getTextLengthContainsChinese(kept) + getTextLengthContainsChinese(source.toString()) > max_count) {
-			// append is the weight the field keeps.
-			int append = getTextLengthContainsChinese(kept);
+        if (append > max_count || validIndex < source.length()) {
             // Example: with max_count 4 and "ab" kept (weight 2), pasting "中文" (weight 4) gives
             // append 2, and getValidIndex(2, "中文") returns 1, so only "中" is inserted.
             if (append >= max_count) {
                 return "";
-            } else if(append == 0){
- 			    return source.toString().substring(0, getValidIndex(max_count -  append, source.toString()));
-            }else {
-                int validIndex = getValidIndex(max_count - append, source.toString());
-                return source.toString().substring(0, validIndex);
             }
+            return source.subSequence(0, validIndex).toString();
         }
 
         return null;
@@ -52,14 +52,13 @@
    /**
     * Returns how many leading chars fit in length weight units: a char that reaches the limit
     * exactly is included, and one that would pass it is not. For length 2 and "a中", sum goes 1
-    * then 3, so it returns 1. filter calls this only when the source weighs more than length, so
-    * the loop always returns before the final index.
+    * then 3, so it returns 1. The scan stops at the first char that passes the limit, and when
+    * the whole source fits it returns source.length(), so filter uses it both to test and to cut.
     */
-   private int getValidIndex(int length, String source){
+   private int getValidIndex(int length, CharSequence source){
         if(TextUtils.isEmpty(source)){
             return 0;
         }
-        int index = 0;
         int sum = 0;
        for (int i = 0; i < source.length(); i++) {
            char ch = source.charAt(i);
@@ -75,15 +74,22 @@
                return i;
            }
        }
-       return index;
+       return source.length();
    }
 
     private int getTextLengthContainsChinese(String source) {
         if (TextUtils.isEmpty(source)) {
             return 0;
         }
+        return getTextLengthContainsChinese(source, 0, source.length());
+    }
+
+    /**
+     * Weighs chars start (inclusive) to end (exclusive) of source without copying them.
+     */
+    private int getTextLengthContainsChinese(CharSequence source, int start, int end) {
         int sum = 0;
-        for (int i = 0; i < source.length(); i++) {
+        for (int i = start; i < end; i++) {
             char ch = source.charAt(i);
             if (ch > 255) {
                 sum = sum + 2;
